On the forgot-password screen, an error about the email address stays on display, with the field marked as wrong, while the user is already fixing it. Only another tap on Continue changes that. The user also has to tap back into the field before typing.

Any error shown here should disappear as soon as the address is changed. When the address is missing, invalid or refused by the reset request, the email field should get focus and the keyboard should come up. The no-connection timeout should not raise the keyboard, since the address may be fine. Message texts stay as they are.

The screen has one error look: a message in errEmail, isError set to true and isBackgroundEmail set to false. Four places produce it: the empty check, the valid-email check, the 8000 ms timeout and passwordResetRequestError. Each of them writes the message and the same four flags by hand, and none puts the user back into the email field.

The text watcher on the email field is where the gap shows. Its own comment says that only the text colour reacts to typing, and that is what the code does: it looks at s.length() and picks white or gray for actionContinue. Nothing there touches isError or isBackgroundEmail, so the message and the error background outlive the text they describe.

Take "abc" as an example. Continue finds it non-empty, isValidEmail rejects it, and the valid-email message appears with isError true and isBackgroundEmail false. The user types one more letter, giving "abcd". Under the present lines the watcher sets the colour to white again and the error stays, although it was a judgement on "abc". With the change, the watcher sees that "abcd" differs from the refused "abc", sets isError to false and isBackgroundEmail to true, and then sets the colour exactly as before.

The empty case works the same way. Tapping Continue with nothing typed shows the enter-email message, and the remembered address is the empty string. Typing "a" makes the text differ from it, so the message goes. Today that first letter only turns the button text white, and the screen goes on asking for an address that is already being entered.

I could clear the flags on every onTextChanged call without remembering anything. I prefer to keep the refused text and compare, because raising the keyboard right after an error makes it likely that an input method touches the field at that very moment, and some of them rewrite the same characters. An unconditional reset could then wipe the message before anyone has read it. Comparing content means that only a real change counts. Once the error has been cleared the remembered value is null, so later keystrokes skip the branch, and typing the old address back in does not bring the message back.

Since all four places now have to remember the address as well, I want them to go through one private method instead of growing a fifth repeated line each. It takes the message and a boolean saying whether the user should be put back into the field. The callers still build their own message, so the bullet prefix stays on the three that have it and stays off the timeout. The parameter is a CharSequence, and the timeout passes getText rather than getString, so any styling in that resource survives as it does with setText on a resource id.

The boolean exists because of the timeout. That message says the server could not be reached, which says nothing about the address, and the useful next step is another tap on Continue, which the runnable has just re-enabled. A keyboard sliding up there could get in the way. The two validation failures pass true, as does the error callback. A Throwable can also stand for a network fault, and I can't separate the two cases reliably from its message, but the callback's own comment already treats this path as one where the user corrects the address and retries.

Focus is requested straight away, while the keyboard waits 300 ms. In the error callback the progress bar has only just been told to hide, and if it is a window of its own, which is probable, the fragment's window may not have input focus back yet. A request to show the keyboard at that moment would simply be ignored. The delay is a practical choice, not a guarantee, so this is worth checking on a slow device. I leave the cursor where it is, because a user fixing a letter in the middle of an address should not be thrown to the end.

The delay opens two small gaps that the runnable has to cover. The fragment may be detached by then, so it checks isAdded() before using the activity. The user may also have tapped Continue again on a valid address, in which case the keyboard must not rise over the loading state. The existing marker answers that: requestTimeout is non-null exactly while a reset request is awaited, so the runnable returns if it is set.

clearEditText needs no change. It empties the field and puts the error and background flags back to their starting values itself. If an error is up when it runs on a non-empty field, the watcher clears the same two flags a moment earlier, with the same values. A remembered empty string may be left over, and at worst it makes the next keystroke set flags that already hold those values.

Two comments have to follow the behaviour. The one in the watcher claims that only the colour reacts to typing, which is no longer true, and the class description should mention how errors now come and go. The method that shows errors is private, and the fragment's public methods keep their signatures, so GetStartedActivity, which checks for this fragment with instanceof, is unaffected.

A test should pin down that "abc" followed by Continue gives isError true, and that changing the text to "abcd" gives isError false with isBackgroundEmail true. It should also show that setting the same "abc" again leaves the error standing, that the timeout shows its message without asking for the keyboard, and that a second request started within the 300 ms keeps the keyboard down. The message texts in all four cases deserve an assertion too, since they now pass through shared code.

@@ -7,7 +7,8 @@
  * in a bundle; Facebook results come back through FBUserLoginResponse and FBUserLoginFailure
  * because onCreateView registers this fragment with GetStartedActivity. The screen's look is
  * driven by boolean flags on the data binding (isError, isConfirm, isBackgroundEmail and others)
- * rather than by touching views directly.
+ * rather than by touching views directly. Errors about the address bring the keyboard back up on
+ * the email field, and any shown error goes away once the address is changed.
  */
 package com.obdatec.app.augment.ui.login;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -80,6 +82,11 @@
      * cleared by whichever settles first: success, error, the timeout or onDetach.
      */
     private Runnable requestTimeout;
+    /**
+     * Text of the email field when the last error was shown. It is null before any error and again
+     * once the user has changed that text.
+     */
+    private String refusedEmail;
 
     /**
      * Built in onViewCreated and attached to the two link phrases of txtTermsPrivacy.
@@ -172,8 +179,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the text colour reacts to typing: white once any character is present, gray
-                // when empty. Continue stays tappable either way and does its own checks.
+                // An error belongs to the address it was shown for, so the first real change takes
+                // it away. A keyboard that only rewrites the same text leaves it standing.
+                if (refusedEmail != null && !refusedEmail.contentEquals(s)) {
+                    refusedEmail = null;
+                    fragmentForgotPasswordBinding.setIsError(false);
+                    fragmentForgotPasswordBinding.setIsBackgroundEmail(true);
+                }
+                // The text colour is white once any character is present, gray when empty. Continue
+                // stays tappable either way and does its own checks.
                 if (s.length() > 0) {
                     fragmentForgotPasswordBinding.actionContinue.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
                 } else {
@@ -211,24 +225,14 @@
                 // Checks the raw text with no trimming, so an input of only spaces passes this
                 // test and is left to isValidEmail.
                 if (fragmentForgotPasswordBinding.editEnterEmail.getText().toString().isEmpty()) {
-                    // Error display is the same everywhere: a message prefixed with
-                    // bulletCharacterEncode, isError true, isBackgroundEmail false. The early
-                    // return means no loading, timeout or request happens.
-                    fragmentForgotPasswordBinding.errEmail.setText(bulletCharacterEncode + getString(R.string.err_enter_email));
-                    fragmentForgotPasswordBinding.setIsError(true);
-                    fragmentForgotPasswordBinding.setIsErrorEmailConfirm(false);
-                    fragmentForgotPasswordBinding.setIsConfirm(false);
-                    fragmentForgotPasswordBinding.setIsBackgroundEmail(false);
+                    // The early return means no loading, timeout or request happens.
+                    showEmailError(bulletCharacterEncode + getString(R.string.err_enter_email), true);
                     return;
                 } else {
                     // For example "abc" is not empty but fails isValidEmail, so it gets the same
                     // error state with the valid-email message.
                     if (!augmentUtils.isValidEmail(fragmentForgotPasswordBinding.editEnterEmail.getText().toString())) {
-                        fragmentForgotPasswordBinding.errEmail.setText(bulletCharacterEncode + getString(R.string.err_enter_valid_email));
-                        fragmentForgotPasswordBinding.setIsError(true);
-                        fragmentForgotPasswordBinding.setIsErrorEmailConfirm(false);
-                        fragmentForgotPasswordBinding.setIsConfirm(false);
-                        fragmentForgotPasswordBinding.setIsBackgroundEmail(false);
+                        showEmailError(bulletCharacterEncode + getString(R.string.err_enter_valid_email), true);
                         return;
                     }
                 }
@@ -247,11 +251,8 @@
                         requestTimeout = null;
                         showLoading(false);
                         fragmentForgotPasswordBinding.actionContinue.setEnabled(true);
-                        fragmentForgotPasswordBinding.errEmail.setText(R.string.unable_to_connect_to_server);
-                        fragmentForgotPasswordBinding.setIsError(true);
-                        fragmentForgotPasswordBinding.setIsErrorEmailConfirm(false);
-                        fragmentForgotPasswordBinding.setIsConfirm(false);
-                        fragmentForgotPasswordBinding.setIsBackgroundEmail(false);
+                        // The address may be fine, so the keyboard stays down.
+                        showEmailError(getText(R.string.unable_to_connect_to_server), false);
                     }
                 }, 8000);
 
@@ -338,11 +339,7 @@
 
                 // Shows the exception's own message behind the bullet prefix, unlike the timeout,
                 // which shows a fixed string without it.
-                fragmentForgotPasswordBinding.errEmail.setText(bulletCharacterEncode + throwable.getMessage());
-                fragmentForgotPasswordBinding.setIsError(true);
-                fragmentForgotPasswordBinding.setIsErrorEmailConfirm(false);
-                fragmentForgotPasswordBinding.setIsConfirm(false);
-                fragmentForgotPasswordBinding.setIsBackgroundEmail(false);
+                showEmailError(bulletCharacterEncode + throwable.getMessage(), true);
             }
         });
     }
@@ -397,6 +394,34 @@
     }
 
     /**
+     * Shows the message in the screen's one error state and remembers the address it is about.
+     * editAddress also focuses the email field and brings up the keyboard, for errors the user
+     * fixes by changing the address.
+     */
+    private void showEmailError(CharSequence message, boolean editAddress) {
+        refusedEmail = fragmentForgotPasswordBinding.editEnterEmail.getText().toString();
+        fragmentForgotPasswordBinding.errEmail.setText(message);
+        fragmentForgotPasswordBinding.setIsError(true);
+        fragmentForgotPasswordBinding.setIsErrorEmailConfirm(false);
+        fragmentForgotPasswordBinding.setIsConfirm(false);
+        fragmentForgotPasswordBinding.setIsBackgroundEmail(false);
+        if (!editAddress) return;
+
+        fragmentForgotPasswordBinding.editEnterEmail.requestFocus();
+        // Waits 300 ms so that a progress bar hidden just before has given the window its input
+        // focus back; without that the keyboard request would be ignored.
+        fragmentForgotPasswordBinding.editEnterEmail.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Left undone once the fragment is detached or a new request is already awaited.
+                if (!isAdded() || requestTimeout != null) return;
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(fragmentForgotPasswordBinding.editEnterEmail, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 300);
+    }
+
+    /**
      * Empties the field and returns every error, confirmation and background flag to its starting
      * value; progress is left alone.
      */
